The experimental text-card presenter only works when every item in its adapter is a plain String. Anything else, such as a number, a styled CharSequence or a small model object, makes binding throw a ClassCastException and takes the screen down with it. This makes the presenter awkward to reuse for experiments that hold richer items. It should accept any non-null item: styled text should be shown with its styling intact, and other objects should appear as readable text. Callers should also be able to supply their own way of turning an item into a card label. The existing no-argument use must keep working unchanged.

Right now onBindViewHolder casts the bound item straight to String and hands it to the holder's TextView, and the comment beside that cast says outright that any other type throws ClassCastException. The file's header also frames the class as presenting "plain strings". That is the whole limitation. The view side is already generic: the holder only keeps a TextView, and TextView.setText takes a CharSequence. So the narrowness sits in one cast and nowhere else.

The cast rejects more than it needs to. A SpannableString or a StringBuilder is a CharSequence that TextView renders perfectly well, including any spans, yet the cast refuses it because it is not a String. A boxed number or an ordinary object has a perfectly usable toString(), and the log line just above already calls it. And when an item's natural label is not its toString(), for example a field of some record, there is no hook at all.

I want a single private method that turns an item into the text for its card, with three steps in a fixed order. First, if the presenter was built with a label provider, the provider decides. Second, if the item is a CharSequence, it is returned as it is, so spans survive. Third, the item's toString() is used. onBindViewHolder then calls setText with that result, and the ClassCastException comment is replaced with one saying the method decides the text. The provider is a small package-level interface nested in the class with one method taking the item and returning a CharSequence. The class itself is package-private, so there is no reason to widen visibility.

Construction needs care. ExperimentalActivity builds the presenter with new ExperimentalCardPresenter(), so the implicit default constructor has to stay available. Adding an explicit constructor that takes the provider would remove the implicit one. I therefore add a no-argument constructor that delegates with null, and I store the provider in a final field where null means "use the defaults". That way the existing line keeps compiling and keeps getting String items shown exactly as before.

I considered changing only the cast to String.valueOf(item). That is shorter, but it flattens styled text to plain characters, which is exactly the case where a text card benefits most. I also considered a protected overridable method instead of a constructor argument. But the class is package-private and not otherwise designed for subclassing, and an interface passed in lets experiments plug in a label rule without writing a new presenter class. The static row-height helpers are unrelated to labels and stay as they are.

For example, a bound "Row 3" is returned unchanged by the CharSequence branch, so the card shows "Row 3", the same as today. A bound Integer 42 throws ClassCastException under the present cast; with the new lines it shows "42". A SpannableString holding "Hot" in bold fails the cast today too, and afterwards it is passed through untouched, so the bold span renders.

There are some edge cases. A provider may return null, and TextView.setText treats null as empty, so the card is simply blank; I note that in the interface comment. A null item is still not supported. The unchanged log line calls item.toString() before any of this runs, so a null item fails there exactly as it does now, and getLabel never sees it unless logging is changed later. onUnbindViewHolder stays empty, which is fine because a rebind always overwrites the text. The header comment has to be mended, since "plain strings" and the description of onBindViewHolder would otherwise be false.

A test should pin down the default path by binding a String, an Integer and a SpannableString and checking the TextView's text and, for the spanned case, that the span is still present. It should check that a supplied provider wins even for String items, and that a provider returning null leaves the TextView with empty text rather than crashing.

@@ -1,7 +1,9 @@
 /*
- * Presents plain strings as focusable text cards in a leanback grid. onCreateViewHolder inflates a
- * FrameLayout and keeps its TextView in a holder, and onBindViewHolder writes the bound item into
- * that TextView. Separately, static helpers measure a throwaway ImageCardView once and cache its
+ * Presents items as focusable text cards in a leanback grid. onCreateViewHolder inflates a
+ * FrameLayout and keeps its TextView in a holder, and onBindViewHolder writes a label for the bound
+ * item into that TextView. By default a CharSequence item is shown as it is (spans included) and
+ * any other item through its toString(); a LabelProvider passed to the constructor can choose the
+ * label instead. Separately, static helpers measure a throwaway ImageCardView once and cache its
  * normal and activated heights for every caller.
  */
 package com.tordanor.android.stb.ui.experimental;
@@ -21,6 +23,25 @@
 class ExperimentalCardPresenter extends Presenter {
 
     private static final String TAG = "CardPresenter";
+
+    /**
+     * Turns a bound item into the text shown on its card. It may return null, which leaves the
+     * card blank.
+     */
+    interface LabelProvider {
+        CharSequence getLabel(Object item);
+    }
+
+    /** Null means the default labels described in {@link #getLabel(Object)}. */
+    private final LabelProvider mLabelProvider;
+
+    ExperimentalCardPresenter() {
+        this(null);
+    }
+
+    ExperimentalCardPresenter(LabelProvider labelProvider) {
+        mLabelProvider = labelProvider;
+    }
 
     private class ViewHolderExt extends ViewHolder {
         TextView textView;
@@ -69,6 +90,20 @@
         return sExpandedRowHeight;
     }
 
+    /**
+     * Returns the text for one item: the provider's label if one was given, otherwise the item
+     * itself when it is a CharSequence (so spans are kept), otherwise its toString().
+     */
+    private CharSequence getLabel(Object item) {
+        if (mLabelProvider != null) {
+            return mLabelProvider.getLabel(item);
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
+    }
+
 
     @Override
     public ExperimentalCardPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -84,8 +119,8 @@
     public void onBindViewHolder(ExperimentalCardPresenter.ViewHolder viewHolder, Object item) {
         Log.d(TAG, "onBindViewHolder for " + item.toString());
         ViewHolderExt cardHolder = (ViewHolderExt) viewHolder;
-        // Every item must be a String, or this cast throws ClassCastException.
-        cardHolder.textView.setText((String) item);
+        // Any item type can be bound; getLabel decides the text shown on the card.
+        cardHolder.textView.setText(getLabel(item));
     }
 
     @Override
